Part sizes currently depend on how the input stream happens to deliver its data: a stream that returns a few bytes at a time produces many tiny parts, each with its own number and upload. Let whoever creates an upload publisher ask for full parts, so that only the last part may be smaller than the part size. Publishers created the way they are today must behave as before.

The loop in uploadParts claims a part number and then calls request.input.read(buffer.data) exactly once. Whatever count comes back goes into buffer.bytesRead, and that many bytes become the part. A single read is allowed to return fewer bytes than the array holds, and streams over sockets or pipes do so routinely. So partSize is only an upper bound today, and the real part size is decided by the stream's chunking. Every small chunk costs a part number and at least one PartUploadTask, plus a PartRequest in multipart mode. A receiving service may also insist on a minimum size for all parts but the last, though whether this one does still has to be checked.

I want this as an opt-in and not a new default. Client builds the publisher with the two-argument constructor, and filling parts changes the number and size of parts that go out, so that call has to keep its present result. A second constructor takes a fillParts flag, and the existing one delegates with false. The alternative of wrapping the input in a buffering stream does not help: a buffered stream may still return short, and it adds a second copy of the data. Reading straight into the part buffer at a growing offset is simpler and gives an exact guarantee.

The reading moves into a helper, readPart. It makes the same first read as now, and only when fillParts is set does it go on reading into the rest of buffer.data until the array is full or the stream ends. Take a partSize of 8, nextPart at 1, and a stream that returns 3, 5 and 2 bytes before ending. Today that gives parts 1, 2 and 3 with 3, 5 and 2 bytes. With fillParts set it gives part 1 with 8 bytes and part 2 with 2. Without the flag the result stays 3, 5, 2.

The end of the stream needs care. If the first read returns -1, the helper must return -1 so the loop still breaks. If -1 arrives after some bytes, those bytes are the last part, and the next pass reads again and gets -1, which an ordinary input stream keeps returning. The helper has to run inside the synchronized block, because gathering several reads outside it would let another thread take bytes from the middle of a part. The cost is that the lock is held for longer on a slow source, and that bytes gathered before an IOException are not sent as a part of their own. Both seem acceptable for something the caller chooses.

Two comments say that each read forms a part, which no longer holds with the option on, so they need rewording. A test should use a stream that returns short chunks and check part numbers and sizes in both modes, then cover a length that is an exact multiple of partSize, where no empty part may appear, and an empty stream, which should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Uploads an input stream part by part for a subscriber: a() keeps the emitter, allocates one
- * partSize buffer, reads until the stream ends and then calls the subscriber's a(). Each read
+ * partSize buffer, reads until the stream ends and then calls the subscriber's a(). Each read, or
+ * with fillParts each filled buffer,
  * becomes one numbered part sent by PartUploadTask; in multipart mode a PartRequest carrying that
  * part number follows.
  */
@@ -19,6 +20,7 @@
 implements io.reactivex.d_2<Prog> {
     public final FilestackClient client;
     public final UploadRequest   request;
+    public final boolean         fillParts;
 
     public ChunkBuffer                  buffer;
     public io.reactivex.c_2<Prog>       emitter;
@@ -27,8 +29,33 @@
             final FilestackClient client,
             final UploadRequest   req)
     {
-        this.client  = client;
-        this.request = req;
+        this(client, req, false);
+    }
+
+    // With fillParts set, short reads are gathered so that only the last part may be smaller than
+    // partSize.
+    public UploadPublisher(
+            final FilestackClient client,
+            final UploadRequest   req,
+            final boolean         fillParts)
+    {
+        this.client    = client;
+        this.request   = req;
+        this.fillParts = fillParts;
+    }
+
+    // Returns the number of bytes in the part, or -1 if the stream had already ended. The caller
+    // holds the lock on request.
+    private int readPart() throws IOException {
+        int filled = request.input.read(buffer.data);
+        while (fillParts && filled != -1 && filled < buffer.data.length) {
+            final int n = request.input.read(
+                    buffer.data, filled, buffer.data.length - filled);
+            if (n == -1)
+                break;
+            filled += n;
+        }
+        return filled;
     }
 
     private void uploadParts() throws IOException {
@@ -38,14 +65,14 @@
             // sharing this request never pair a number with another part's data.
             synchronized (request) {
                 buffer.partNumber = request.nextPart;
-                p = buffer.bytesRead = request.input.read(buffer.data);
+                p = buffer.bytesRead = readPart();
                 buffer.position   = 0;
                 ++request.nextPart;
             }
             if (p == -1)
                 break;
-            // Ends only once the upload tasks advance position to bytesRead; a read shorter than
-            // partSize still forms its own part.
+            // Ends only once the upload tasks advance position to bytesRead, which may be less
+            // than partSize.
             while (buffer.position != buffer.bytesRead) {
                 new PartUploadTask(this).upload();
             }
